The twisted palm can leave a half-built tree behind. The check before building only looks at a straight column above the origin, but the trunk spirals away from that column after its first climb. When a later turn runs into something, generation stops and returns false, leaving the roots and every trunk block placed so far in the world. Most trunk blocks are also placed over whatever is there without being checked at all. The feature should decide whether the whole trunk fits before placing anything. A rejected site must stay untouched, and a tree that fits must look exactly as it does today.

Right now `generate` does everything in a single `while (!complete)` loop that places blocks as it walks. Each pass sets the block at `pos` and lays the root runs on pass 0. It then climbs one block, or two when `tallStart` holds on pass 0. If `loops > maxLoops`, it builds the crown and returns true. Otherwise it steps along `screw`, turns, steps again, takes the extra wide step and turn on the first two passes, climbs, and turns once more. The only `go` check on trunk blocks inside the loop is on the first horizontal step of each pass. If that check fails, the method returns false, and the comment there admits that every block already set stays in place.

The check before the loop runs `go` on `pos.method_10086(i)` for `i` from 0 to `maxLoops*3 - 1`, which is a vertical column above the origin. The trunk only stays in that column for the first climb. After that it moves sideways each pass, so most of its footprint is never looked at before building starts. This is the real gap. A tree that is blocked halfway up loses the "nothing placed on failure" promise, and the world is left with a stub of trunk and two root runs. There is also a second problem: apart from the one checked step per pass, trunk blocks go through plain `setBlock` and overwrite whatever is there.

Here is an example with `maxLoops` 1, neither `tallStart` nor `wide`, and a blocked spot where pass 1 takes its first horizontal step. The column check covers offsets 0 to 2, all clear. Pass 0 places the origin, the block above it, and two horizontal blocks, and it also lays the root runs of 4 to 9 blocks each. Pass 1 places its starting block and the one above, then hits the rejected step and returns false. That leaves six trunk blocks plus the roots in the world from a call that reports failure.

The trunk shape depends only on values drawn before the loop starts: `counter`, the first `screw`, `tallStart`, `wide` and `maxLoops`. No random draw feeds the trunk walk itself. So the whole trunk path can be computed up front without touching the world, every position can be checked with `go`, and the placing starts only after all checks pass. I will write a private static `planTrunk` that repeats the loop's moves exactly and returns each position in the order the loop would have placed them. The last position is the top of the crown pass, which is where the crown sits.

There is another option: keep the placing loop as it is and run a second, dry walk ahead of it. That would copy the climbing and turning logic twice, and the two copies could drift apart. Planning once and then placing from the same list keeps a single description of the spiral. I also want the random draws to happen in exactly the same order as today. The root runs draw `firstRun` and `secondRun` right after the origin block, and the crown draws `length` and then one `drip` per complete arm. If placement walks the planned list, sets roots at index 0 and builds the crown at the last index, then on a site that passes, both the draw order and the order of placement match the current code.

The placing loop therefore becomes a `for` over the planned positions. Each position is assigned to the existing `pos` and set. The `loops <= 0` root condition becomes `t <= 0`, and the `loops > maxLoops` crown condition becomes "this is the last position". The root and crown bodies already refer to `pos`, `screw`, `counter` and `maxLoops`, so they stay as they are. `screw` in `generate` is no longer turned, because `planTrunk` turns its own copy of the parameter. That means the roots still see the initial `screw`, which is what pass 0 saw before.

The old mid-build tail gets deleted: the horizontal steps, the rejected-step return, and the wide widening. That logic now lives in `planTrunk`. The `complete` flag and the `loops` counter also go away, since nothing reads them any more. The trailing `return false` after the loop stays so the method still compiles, but it cannot be reached, because the last iteration always builds the crown and returns true. The comment about passes 0 to 2 building trunk and pass 3 placing the crown moves into `planTrunk`'s comment. The comment saying a failed return leaves blocks in place disappears along with the return it described. The file header also needs new wording, because it currently describes a climb-as-you-go loop.

Does checking earlier change anything for positions that used to be checked in the middle of the walk? Only if the tree's own blocks could affect a later `go` result. Trunk positions never repeat. Each pass climbs before it moves sideways, so positions from different passes sit at different heights. Within one level, the two steps (or four when wide) trace distinct cells. The root runs start beside the origin, opposite `screw`, and go downward, so they never share a cell with the trunk. The crown arms sit at the top level, where the only trunk cell is the centre. So as long as `go` looks only at the position it is given, which is probably the case, checking before placing gives the same answer as checking during placement.

One behaviour really does change, and the task asks for it. Trunk positions that used to be overwritten without any check must now pass `go`. A site where, for example, the second horizontal step of a pass lands on something `go` rejects used to get a tree that cut through it. Now it is rejected. The column check stays exactly as it is, because it probably also serves as headroom and because removing it would let some sites through that fail today. The arms and drips are still checked position by position during placement and can still be cut short, because a partial crown is intended.

For a bigger example, take `wide`, `tallStart` and `maxLoops` 2. The column check covers offsets 0 to 5. The planned trunk is 3 plus 4 positions on pass 0, 2 plus 4 on pass 1, 2 plus 2 on pass 2, and 2 on the crown pass, 19 in total. Today only the six column positions and three horizontal steps go through `go`. With the change, all 19 trunk positions are checked as well, and any rejection returns false before the first `setBlock`.

There is one small difference a caller could notice. When the new trunk check rejects a site, the root draws are never made. Before, pass 0 always drew them before the first possible failure. So `random` is left in a different state after a rejected call. The random source is probably handed in per placement attempt, so that should not matter. On every site that succeeds, the draws match one for one.

`planTrunk` needs `java.util.List` and `ArrayList`, so those imports come in. The method is private and static, so nothing outside the class sees it. The constructor, the three overrides and the `generate` signature stay the same.

A test should use a seeded random and a world that rejects exactly one off-column trunk cell in the second pass. It should assert that `generate` returns false and that no block was set anywhere, roots included. A second test should run a fully open site with a fixed seed and compare the placed blocks and their order with the current output, to confirm the spiral, the roots and the crown are unchanged. A third test should block a trunk cell that the old code never checked and confirm that the site is now rejected.

@@ -1,7 +1,8 @@
 /*
  * Grows a spiral palm from origin when the state at origin.method_10074() matches
- * class_2246.field_10340. After a clearance check, each loop pass climbs and turns the trunk by
- * screw, the first pass also lays two root runs, and a final pass adds one arm per
+ * class_2246.field_10340. The trunk is walked out in full first, each pass climbing and turning by
+ * screw, and after a clearance check of the origin column and of every trunk position the tree is
+ * placed: origin with two root runs beside it, the rest of the trunk, and at its top one arm per
  * Utils.horizontals() direction with a drip under each complete arm. The worldGen flag picks the
  * block placed and what the three overrides give CustomSimpleFeature; draws made up front fix the
  * shape for the call.
@@ -22,6 +23,9 @@
 import net.melnorel.worldgen.features.feature.base.CustomSimpleFeature;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TwistedPalmFeature extends CustomSimpleFeature {
     private final boolean worldGen;
@@ -47,6 +51,48 @@
         return worldGen ? random.method_43057() < 0.7f : false;
     }
 
+    // Walks the trunk from origin without touching the world, turning screw the way counter picks.
+    // Passes 0 to maxLoops climb and turn; pass maxLoops+1 only climbs, so with maxLoops 2 passes
+    // 0 to 2 build trunk and the last position, from pass 3, is where the crown sits.
+    private static List<class_2338> planTrunk(class_2338 origin, class_2350 screw, boolean counter,
+                                              boolean tallStart, boolean wide, int maxLoops) {
+        List<class_2338> trunk = new ArrayList<>();
+        var pos = origin;
+        for (short loops = 0; loops <= maxLoops + 1; loops++) {
+            trunk.add(pos);
+            pos = pos.method_10084();
+            trunk.add(pos);
+
+            if (loops <= 0 && tallStart) {
+                pos = pos.method_10084();
+                trunk.add(pos);
+            }
+
+            if (loops > maxLoops) break;
+
+            pos = pos.method_10093(screw);
+            trunk.add(pos);
+            screw = counter ? screw.method_10160() : screw.method_10170();
+
+            pos = pos.method_10093(screw);
+            trunk.add(pos);
+
+            // The first two passes of a wide tree take an extra block and turn, widening the
+            // base.
+            if (loops <= 1 && wide) {
+                pos = pos.method_10093(screw);
+                trunk.add(pos);
+                screw = counter ? screw.method_10160() : screw.method_10170();
+
+                pos = pos.method_10093(screw);
+                trunk.add(pos);
+            }
+            pos = pos.method_10084();
+            screw = counter ? screw.method_10160() : screw.method_10170();
+        }
+        return trunk;
+    }
+
     @Override
     public boolean generate(class_5281 world, class_2338 origin, class_5819 random, class_2794 gen) {
         var ground = world.method_8320(origin.method_10074());
@@ -70,16 +116,22 @@
                 if (!go(world, pos.method_10086(i))) return false;
             }
 
+            // The spiral leaves that column after its first climb, so every trunk position, crown
+            // centre included, is checked here as well; a blocked turn rejects the site before
+            // anything is placed instead of leaving half a tree behind.
+            var trunk = planTrunk(origin, screw, counter, tallStart, wide, maxLoops);
+            for (var p : trunk) {
+                if (!go(world, p)) return false;
+            }
 
-            boolean complete = false;
-            short loops = 0;
-
-            while (!complete) {
+            // trunk.get(0) is origin and takes the root runs; the last position takes the crown.
+            for (int t = 0; t < trunk.size(); t++) {
+                pos = trunk.get(t);
                 setBlock(world, pos, block);
 
                 // Two runs start beside pos, opposite screw and a turn from that, and each stops
                 // at the first setBlockIfClear that returns false.
-                if (loops <= 0) {
+                if (t <= 0) {
                     byte firstRun = (byte) (4 + random.method_43048(6));
                     for (byte i = 0; i < firstRun; i++) {
                         if (!setBlockIfClear(world, pos.method_10093(screw.method_10153()).method_10087(i), block)) break;
@@ -90,16 +142,9 @@
                     }
                 }
 
-                pos = pos.method_10084();
-                setBlock(world, pos, block);
-
-                if (loops <= 0 && tallStart) {
-                    pos = pos.method_10084();
-                    setBlock(world, pos, block);
-                }
-
-                // With maxLoops 2, passes 0 to 2 build trunk and pass 3 places the crown.
-                if (loops > maxLoops) {
+                // The last trunk position is the crown centre, one above the block its pass
+                // starts on.
+                if (t >= trunk.size() - 1) {
                     var o = pos.method_25503();
                     var length = (short)(random.method_43057() < 0.3f ? 3 : 2);
                     for (var dir : Utils.horizontals()) {
@@ -128,35 +173,8 @@
                         }
                     }
 
-                    complete = true;
                     return true;
                 }
-
-                pos = pos.method_10093(screw);
-                // Returning false here leaves every block already set in place.
-                if (!go(world, pos)) {
-                    complete = true;
-                    return false;
-                }
-                setBlock(world, pos, block);
-                screw = counter ? screw.method_10160() : screw.method_10170();
-
-                pos = pos.method_10093(screw);
-                setBlock(world, pos, block);
-
-                // The first two passes of a wide tree take an extra block and turn, widening the
-                // base.
-                if (loops <= 1 && wide) {
-                    pos = pos.method_10093(screw);
-                    setBlock(world, pos, block);
-                    screw = counter ? screw.method_10160() : screw.method_10170();
-
-                    pos = pos.method_10093(screw);
-                    setBlock(world, pos, block);
-                }
-                pos = pos.method_10084();
-                screw = counter ? screw.method_10160() : screw.method_10170();
-                loops++;
             }
 
             return false;
